Coming back to the paper list from a paper throws away everything past the first page. Someone who has paged down to the third page, opens a paper there and returns finds only the first page's rows and has to pull their way down again. After a return, the list should be as long as it was before, with fresh statuses on all its rows, and should switch to the new rows in one go. If the reload breaks off halfway, show the rows that did arrive and let paging continue from there. Pull-to-refresh should still start from the first page.

On a return to the screen, onRestart replaces page with a fresh CommonPageBean and calls loadData. Each request asks for the page after the stored one, so this asks for page 1. When the answer arrives, onSuccess sees page.page at 0 and hands the rows to adapter.setList, which replaces everything. Reloading is right, because the status of the paper just visited has changed. The loss comes from the depth being forgotten: once page is replaced, nothing remembers how many pages the list had.

Take a list of 24 papers with a page size of 10, and a user who has loaded all three pages. On return today, the 10 rows of page 1 replace the 24, and 10 is not below 10, so load-more stays on and the user has to pull twice to get back. What I want for the same user is three requests in a row, giving 10, 10 and 4 rows, and then a single setList with all 24. The last page is short, so load-more is switched off just as it is when someone reaches the end by hand.

So the activity has to remember a target depth, taken from page.page before the reset, and onSuccess has to behave differently while that target is set. It puts the rows aside instead of touching the adapter, stores the page info as before, and asks for the next page if the target is not reached. Once it is, the collected rows go to the adapter together. The old rows stay on screen until then, so the list never shrinks to one page in between, and the layout manager can probably keep its position because the row count stays about the same. That last point deserves a check on a device.

I consider one large request instead, with the size multiplied by the depth. It costs one round trip, but the page info that comes back would describe one huge page, and later load-more requests would go on with that size. The server may also cap the size, and a capped answer would look like a short page and end paging too soon. Asking for ordinary pages in order relies only on requests the screen already makes. The price is as many requests as there were pages, which is acceptable at the depths people reach by hand.

Another option is to append each page to the adapter as it arrives. That needs less state, but the first answer would still cut the list to one page and the position would be gone before page 2 came in. Updating only the visited paper would be the lightest of all, but nothing here tells the list which paper was opened or what its new status is.

The chain of requests must always end. A short page ends it, which also covers a list that has become shorter in the meantime. There is a subtler case: onSuccess keeps the old page info when the answer carries none, so page.page would not move and the same page would be requested forever. I therefore go on only if page.page has grown with this answer. For a full first page without page info, the result is then what happens now: those rows are shown and page stays at 0.

Failure needs a decision. If page 1 arrives and page 2 fails, page describes page 1, so the list has to match it, or the next load-more would append rows that are already there. Showing the 10 collected rows does that, and the next pull asks for page 2. If the very first request fails, nothing is collected and the list stays as it is, as it does today. A null result is treated the same way. An empty but successful first page is different: it must still clear the list, so the success path hands over the collected rows even when there are none.

Gestures during the reload also matter. A load-more pull would ask for the page that the reload is already asking for, and its rows would be collected twice. A refresh would reset page under a running chain, although the reload already starts from the first page. I ignore both while the reload runs. Their spinner still stops, because finishLoading is called at the start of every success and every error.

The user may leave again before the reload is complete. By then page.page may be only 1 while the target is 3, so the new target is the larger of the two, and the collected rows are dropped so that every status is fetched again. An answer from before that second return can still arrive and be taken for one of the new ones. That weakness exists today for any request in flight on a return. With several requests in a row it can last longer, but curing it means matching answers to requests, which I leave out of this change.

The adapter may hold on to the list it is given, so I hand over the collected list and start a new one rather than clearing it. I also have to check that the presenter accepts a new request from inside its success callback; it probably does, since the callback only delivers a result.

A test should pin the 24-paper case: three requests after a return, one replacement with 24 rows, load-more off. Others should cover a failure on page 2 that leaves 10 rows with page 2 next, a first page that comes back empty, and a refresh outside a reload that still loads page 1 only. PaperTest already checks that a screen is ExamPaperListActivity, and with a single loaded page a return still makes one request and one setList.

@@ -2,7 +2,9 @@
  * Pages through one type of paper for the session's subject, with pull-to-refresh and load-more.
  * The page field holds the last page info the server returned. Each request asks for page.page +
  * 1. A refresh or a return to the screen replaces page with a fresh CommonPageBean before loading.
- * onSuccess chooses between replacing and appending by page.page, and turns off load-more when a
+ * A return also asks for the pages after the first, one by one, down to the page the list had
+ * reached; onSuccess collects their rows and shows them together at the end. In all other cases
+ * onSuccess chooses between replacing and appending by page.page. It turns off load-more when a
  * page comes back short.
  */
 package com.fentetra.exam.v1
@@ -45,6 +47,12 @@
     private lateinit var adapter: PaperListAdapter
     private var page = CommonPageBean()
 
+    /** The page down to which a return reloads the list, or 0 while no such reload is running. */
+    private var restoreTo = 0
+
+    /** Rows that this reload has collected so far; the list still shows the old ones. */
+    private var restoredRows = ArrayList<ExamPaperInfo>()
+
     override fun createPresenter(): NewExamPaperPresenter = NewExamPaperPresenter()
 
     override fun initConfig() {
@@ -56,12 +64,17 @@
         binding.list.setAdapter(LinearLayoutManager(this), adapter)
         binding.list.setRefreshInterface(object : ExtendRecyclerView.RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The reload after a return already starts from the first page.
+                if (restoreTo > 0) return
                 // A fresh bean makes the next request start again from the first page.
                 page = CommonPageBean()
                 loadData()
             }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) = loadData()
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The reload after a return asks for the next page itself; a pull must not repeat it.
+                if (restoreTo == 0) loadData()
+            }
         })
     }
 
@@ -71,31 +84,62 @@
         presenter.getExamPaperPage(page.page + 1, page.size, "", UserSessionManager.getInstance().subjectId, type)
     }
 
-    /** Back from a paper: its status (go on, redo) has changed, so the list starts again. */
+    /**
+     * Back from a paper: its status (go on, redo) has changed, so the list is loaded again, down to
+     * the page it had reached.
+     */
     override fun onRestart() {
         super.onRestart()
+        // If the last reload was not complete yet, its deeper target still holds.
+        restoreTo = maxOf(restoreTo, page.page)
+        restoredRows = ArrayList()
         page = CommonPageBean()
         loadData()
     }
 
     override fun onSuccess(result: CommonPageResult<ExamPaperInfo>?) {
         binding.list.finishLoading()
-        // A null result or null rows leave the list and the page info unchanged.
-        val rows = result?.rows ?: return
+        // A null result or null rows leave the page info unchanged and add nothing to the list.
+        val rows = result?.rows ?: return stopRestore()
+        val previous = page.page
         // Example: with page.page at 0 the rows replace the list. Once page 2 has been stored, the
-        // rows of page 3 are appended.
-        if (page.page == 0) adapter.setList(rows) else adapter.addData(rows)
+        // rows of page 3 are appended. A reload after a return only collects them at first.
+        when {
+            restoreTo > 0 -> restoredRows.addAll(rows)
+            previous == 0 -> adapter.setList(rows)
+            else -> adapter.addData(rows)
+        }
         // An empty page keeps the old page info, so the next load-more asks for the same page
         // again.
         if (rows.isNotEmpty() && result.pageInfo != null) page = result.pageInfo
         // Checked against the page info just stored. Example: with size 10, a page of 7 rows means
         // no more pages, so load-more stops.
-        if (rows.size < page.size) binding.list.setLoadMoreNotData()
+        val lastPage = rows.size < page.size
+        if (restoreTo > 0) {
+            // Goes on only if the page info has moved, or the same page would be asked for forever.
+            if (!lastPage && page.page > previous && page.page < restoreTo) return loadData()
+            showRestored()
+        }
+        if (lastPage) binding.list.setLoadMoreNotData()
     }
 
     override fun onError(msg: String?) {
         binding.list.finishLoading()
+        stopRestore()
         if (!msg.isNullOrEmpty()) ToastManager.getInstance().show(msg)
+    }
+
+    /** Replaces the list with the collected rows in one step and ends the reload. */
+    private fun showRestored() {
+        adapter.setList(restoredRows)
+        // A new list, as the adapter may hold on to the one it was given.
+        restoredRows = ArrayList()
+        restoreTo = 0
+    }
+
+    /** Ends a reload that cannot go on. With nothing collected, the list stays as it is. */
+    private fun stopRestore() {
+        if (restoredRows.isNotEmpty()) showRestored() else restoreTo = 0
     }
 
     override fun onResult(code: Int, msg: String?) {}
